A boundary grid point built with a negative pore-pressure fix keeps that negative value, while a negative flow fix (iw or inw) passed the same way is ignored and left at 0. Every setter treats a negative fluid value as "leave unchanged", so the constructor is the only path that can store a negative pore-pressure fix. save and restore then carry that value along as if it were valid. The constructor should apply the same rule to all four fluid conditions, so a negative argument leaves any of them at 0. The documentation should state that one rule.

The class keeps six integer condition flags for a boundary grid point: the mechanical fixes ix and iy, the flow fixes iw and inw, and the pore-pressure fixes ifixppw and ifixppnw. Both fluid setters follow one convention: a negative argument means "leave this field as it is". The two-argument setFluidBoundCond applies it to iw and inw, and the four-argument one applies it to all four fluid fields. Nothing can write a negative value into a fluid field through a setter.

The constructor breaks that convention halfway. It sends iw and inw through the two-argument setter, so a negative value there is dropped and the field stays at 0. It then assigns ifixppw and ifixppnw straight from the parameters, and its comment says so: negatives included. So new BoundGpData(0, 0, 0, 0, -1, 1, -1, 1) ends up with iw = 0, inw = 1, ifixppw = -1, ifixppnw = 1. Two arguments with the same sign get opposite treatment depending on which pair they belong to.

The result is a state that only the constructor can produce. A later setFluidBoundCond(-1, -1, -1, -1) leaves ifixppw at -1, because -1 means "unchanged". save copies the -1 into ifixppwCopy and restore brings it back, so it survives the undo round trip as though it were a real pore-pressure fix. Code that reads these flags probably expects only the values the setters can write, which are non-negative. The exterior boundary points are built from parsed values passed as the last four arguments, so this is a real construction path and not a theoretical one.

I want one rule for all four fluid fields: a negative argument never lands in a fluid flag. In the constructor it leaves the field at its default of 0, and in a setter it leaves the current value. The simplest fix is for the constructor to call the four-argument setFluidBoundCond with all four parameters. On a fresh object every field starts at 0, so "unchanged" and "default 0" mean the same thing there. With that, the example above gives ifixppw = 0, ifixppnw = 1, and the iw and inw results stay as they are. The interior points are built with all zeros and come out exactly as before.

I could instead clamp the pore-pressure arguments with Math.max(0, ...) inside the constructor, the way one tool does before calling setBoundCond. That would fix this one spot but still leave two places that each spell out the rule. Keeping the fluid rule in the four-argument setter, and making every other path go through it, keeps the behaviour from drifting apart again. For the same reason, the two-argument setter becomes a thin call to the four-argument one with -1 for both pore-pressure slots. That plainly means "do not touch them", and its results stay the same: only iw and inw can change.

Inside the four-argument setter, the four if blocks repeat the same comparison. I am folding them into a small private static helper that returns the requested value when it is non-negative and the current value otherwise. Each field is then assigned once, from the helper. This is not decoration. After the change this setter is the one place the rule lives, so it should read as one rule applied four times, not as four copies that could drift apart. The helper is private, so no caller's view of the class changes.

I am leaving the mechanical fixes alone on purpose. setBoundCond(int, int) and setBoundCond(int, boolean, boolean) store whatever they get. One tool clamps the type with Math.max(0, ...) before calling, and another passes back a value it remembered earlier, so a negative there may well be meant as a real value and not as "unchanged". Mixing ix and iy into this rule would change results for those callers without a clear reason. save and restore also stay as they are: they already copy all six fields, and the fix only changes which values reach those fields.

The comments have to follow the code. The constructor comment that says the pore-pressure fixes are stored "negatives included" becomes false and is replaced. The constructor's parameter documentation should say that a negative fluid value leaves the field at 0. The two-argument setter's comment should say it never touches the pore-pressure fixes. The class description gets one sentence stating the convention for the fluid flags, so the next reader does not have to work it out from four methods.

A caller would notice exactly one difference. Constructing with a negative ifixppw or ifixppnw now gives 0 where it used to give the negative number. Every setter call returns the same result as today. Constructing with non-negative pore-pressure values gives the same object as before.

A test should construct with (0, 0, 0, 0, -1, -1, -1, -1) and check that all four fluid fields are 0. It should construct with (0, 0, 0, 0, 1, 0, 1, 0) and check that the values are kept. It should call setFluidBoundCond(-1, 1) on an object whose pore-pressure fixes are 1 and check that only inw changes. Finally, it should run save, setFluidBoundCond(0, 0, 0, 0), and restore, and check that the fields come back exactly as constructed.

@@ -2,6 +2,9 @@
 
 /**
  * Class to store and retrieve variables which are used to assign boundary conditions
+ * 
+ * The fluid conditions (iw, inw, ifixppw, ifixppnw) never hold a negative value: a negative
+ * argument always means "leave this condition unchanged".
  *
  */
 public class BoundGpData extends GpData {
@@ -28,23 +31,19 @@
      * @param gy, y location of gp
      * @param ix, fix x of gp
      * @param iy, fix y of gp 
-     * @param iw, fix w of gp
-     * @param inw, fix nw of gp 
-     * @param ifixppw, pore pressure fix w of gp
-     * @param ifixppnw, pore pressure fix nw of gp 
+     * @param iw, fix w of gp, a negative value leaves it at 0
+     * @param inw, fix nw of gp, a negative value leaves it at 0
+     * @param ifixppw, pore pressure fix w of gp, a negative value leaves it at 0
+     * @param ifixppnw, pore pressure fix nw of gp, a negative value leaves it at 0
      */
     public BoundGpData(float gx, float gy, int ix, int iy, int iw, int inw, int ifixppw, int ifixppnw) {
     	super(gx, gy);
         
         setBoundCond(ix, iy);
         
-        // Negative iw or inw are ignored here, so a negative argument leaves that field at its
-        // default of 0.
-        setFluidBoundCond(iw, inw);
-        
-        // Unlike iw and inw, the pore pressure fixes are stored as given, negatives included.
-        this.ifixppw = ifixppw;
-        this.ifixppnw = ifixppnw;
+        // All four fluid conditions follow the same rule: a negative argument is ignored, so it
+        // leaves that field at its default of 0.
+        setFluidBoundCond(iw, inw, ifixppw, ifixppnw);
     }
     
     /**
@@ -76,11 +75,8 @@
      */
     public void setFluidBoundCond(int ib, int inb){
     	// A negative value means "leave unchanged", e.g. setFluidBoundCond(-1, 1) changes only
-    	// inw.
-    	if(ib >= 0)
-    		iw = ib;
-    	if(inb >= 0)
-    		inw = inb;
+    	// inw. The pore pressure fixes are never touched here.
+    	setFluidBoundCond(ib, inb, -1, -1);
     }
 
    /**
@@ -91,18 +87,20 @@
      * @param ippb, ifixppnw of gp
      */
     public void setFluidBoundCond(int ib, int inb, int ippt, int ippb){
-    	if(ib >= 0) {
-    		iw = ib;
-    	}
-    	if(inb >= 0){
-    		inw = inb;
-    	}
-    	if(ippt >= 0) {
-    		ifixppw = ippt;
-    	}
-    	if(ippb >= 0){
-    		ifixppnw = ippb;
-    	}
+    	iw = applyFix(ib, iw);
+    	inw = applyFix(inb, inw);
+    	ifixppw = applyFix(ippt, ifixppw);
+    	ifixppnw = applyFix(ippb, ifixppnw);
+    }
+    
+    /**
+     * Resolve a requested fluid condition against the current one
+     * @param requested, new value, negative means "leave unchanged"
+     * @param current, value held now
+     * @return requested if it is not negative, otherwise current
+     */
+    private static int applyFix(int requested, int current) {
+    	return requested >= 0 ? requested : current;
     }
 
 
